The cover page class repeats the same code many times over. Seven numeric setup attributes each have their own parse-and-fall-back block, and six text cells (two titles, the notes, and the user, version and date lines) each spell out the same cell settings. The few values that really differ are hard to spot, and a correction in one copy is easily missed in the others. State each rule once, so that only the differences remain at each use. The generated cover and every fallback value must stay exactly as they are, including HSplit's separate results for missing and malformed input.

The constructor first copies seven numeric attributes into local strings: F01 to F04, FPR, VSplit and HSplit. It then runs seven try/catch blocks over them. Every block has the same shape: parse the string with Integer.parseInt, assign the field, and on NumberFormatException assign a fixed number. That is five lines per attribute, and only the field, the string and the number vary.

The cost is that the interesting parts get lost. The reader has to match vFontPropAttr to FPR further up, and then check that each catch assigns the same field as its try. A copy that set the wrong field in its catch would compile and would look almost identical to its neighbours.

The repetition also hides one real irregularity. HSplit is read with a default of "50", so a setup without the attribute gives 50, yet its catch assigns 60, so a value that is not an integer gives 60. VSplit uses 60 in both cases, and the font sizes use 10 in both. I can't tell from the code whether the 60 for HSplit is deliberate, and it decides how much of the page the body takes. This is a refactoring, so both results stay, and I put a comment beside that line so the difference is plain to see.

That irregularity shapes the helper. The tempting form takes an attribute name and one fallback, and reads the attribute itself. With a single fallback it can't express HSplit, because missing and malformed would collapse into one number. So parseIntOrDefault takes the text already read, plus the number to use when the text doesn't parse. The attributeValue call stays at the use, where its own default is visible, and HSplit needs no special case.

Some values make this concrete. With F01="24", the present block parses 24 into iF01Dim, and parseIntOrDefault("24", 10) returns 24. With F01 absent, attributeValue supplies "", parseInt throws, and both forms give 10. With HSplit absent the text is "50" and both give 50. With HSplit="half" parseInt throws and both give 60. A decimal such as "12.5" in F02 is not an integer, so it gives 10 before and after.

The helper catches only NumberFormatException, as the blocks do today. I don't widen it or add range checks: a negative or very large integer is accepted now, and rejecting it would be a change of behaviour that belongs in a separate decision. The helper is static, since it needs nothing from the instance, and that also makes it safe to call while the constructor is still filling in fields.

The seven local strings go away with the blocks, because each is used only to feed its parse. The reads of F01 and the others now sit beside the assignments they serve. The order of assignment is the same, and attributeValue is only a lookup, so reading an attribute just before parsing it rather than a few lines earlier makes no difference.

The second repetition is in the cells. Both titles and the notes line end with the same steps: build a PdfPCell from a paragraph, set its fixed height, vertical alignment 7, border 0 and horizontal alignment 1, and add it to the inner table. The user, version and date lines do the same with horizontal alignment 2. They set the properties in a different order, but these are independent settings on a fresh cell, so the order has no effect on the result.

What actually differs between the six is the text, the height and the horizontal alignment, so those become the parameters of addTextCell, together with the table that receives the cell. Border 0 and vertical alignment 7 are common to all six and live inside it. For the first title the call passes vT1Paragraph, vTit1Height and 1; for the user line it passes the phrase, 20 and 2. The cell that reaches the table has the same values as today in both cases.

One type detail needs care. The titles and notes pass a Paragraph, while the footer lines pass a Phrase. Paragraph is a subclass of Phrase in iText, and PdfPCell takes a Phrase in its constructor, so declaring the parameter as Phrase picks the same constructor for all six. The integer heights 20 and 30 widen to float just as they already do in setFixedHeight.

I considered having the helper take a plain string and a font and build the phrase too. It would suit the three footer lines, but the titles arrive as a chunk wrapped in a phrase with leading 0 and then put into a paragraph, and the notes phrase is made without a leading argument. Folding those together would mean either more parameters or a change in leading, and a change in leading can move text on the page. Leaving the text to the caller keeps the helper small and the layout as it is.

The footer lines also build the same 12-point Arial font three times. Once their cell code is gone, that expression would be most of what is left, so I create the font once as vLineFont and pass it to all three phrases. Nothing there alters the font after creation, so sharing it is safe. The null checks stay around each line: a null version still skips its cell, while the user line keeps height 20 and the date line height 30. If all three are null, a font is now looked up without being used, which has no effect on the page.

Nothing that callers touch changes. I know of a caller that constructs the cover from a setup element and a page size, calls buildFile and then asks for getOutputFile; that sequence compiles and behaves as before, because both new methods are private and the constructor signature is untouched. No import is needed either, since Font, Phrase, PdfPCell and PdfPTable are already used in these methods.

A test should pin the numeric fallbacks first, because they are the easiest thing to get wrong here: each font attribute given, absent and malformed, then VSplit absent and malformed both giving 60, and HSplit absent giving 50 but malformed giving 60. The fields are declared without an access modifier, so a test in the same package can read them directly. For the cells, a cover generated from one fixed setup before and after should place the titles and notes at the same positions; comparing extracted text and positions is better than comparing bytes, since PDF files probably carry a creation date.

@@ -117,50 +117,16 @@
 			String  vTit2Attr = iCoverSetupEl.attributeValue("T02","");
 			String  vTit3Attr = iCoverSetupEl.attributeValue("T03","");
 			String  vTit4Attr = iCoverSetupEl.attributeValue("T04","");
-			String vFont1Attr = iCoverSetupEl.attributeValue("F01","");
-			String vFont2Attr = iCoverSetupEl.attributeValue("F02","");
-			String vFont3Attr = iCoverSetupEl.attributeValue("F03","");
-			String vFont4Attr = iCoverSetupEl.attributeValue("F04","");
-			String vFontPropAttr = iCoverSetupEl.attributeValue("FPR","");
-			String vVerticalSplitAttr = iCoverSetupEl.attributeValue("VSplit","60");
-			String vHorizontalSpliAttr = iCoverSetupEl.attributeValue("HSplit","50");
-			// A missing attribute arrives as "", which fails to parse and lands in the catch, so
-			// absent and malformed sizes behave the same.
-			try {
-				iF01Dim = Integer.parseInt(vFont1Attr);
-			} catch (NumberFormatException ex) {
-				iF01Dim = 10;
-			}
-			try {
-				iF02Dim = Integer.parseInt(vFont2Attr);
-			} catch (NumberFormatException ex) {
-				iF02Dim = 10;
-			}
-			try {
-				iF03Dim = Integer.parseInt(vFont3Attr);
-			} catch (NumberFormatException ex) {
-				iF03Dim = 10;
-			}
-			try {
-				iF04Dim = Integer.parseInt(vFont4Attr);
-			} catch (NumberFormatException ex) {
-				iF04Dim = 10;
-			}
-			try {
-				iFPROPDim = Integer.parseInt(vFontPropAttr);
-			} catch (NumberFormatException ex) {
-				iFPROPDim = 10;
-			}
-			try {
-				iVerticalSplit = Integer.parseInt(vVerticalSplitAttr);
-			} catch (NumberFormatException ex) {
-				iVerticalSplit = 60;
-			}
-			try {
-				iHorizontalSplit = Integer.parseInt(vHorizontalSpliAttr);
-			} catch (NumberFormatException ex) {
-				iHorizontalSplit = 60;
-			}
+			// A missing size arrives as "", which fails to parse, so absent and malformed sizes
+			// behave the same.
+			iF01Dim = parseIntOrDefault(iCoverSetupEl.attributeValue("F01",""), 10);
+			iF02Dim = parseIntOrDefault(iCoverSetupEl.attributeValue("F02",""), 10);
+			iF03Dim = parseIntOrDefault(iCoverSetupEl.attributeValue("F03",""), 10);
+			iF04Dim = parseIntOrDefault(iCoverSetupEl.attributeValue("F04",""), 10);
+			iFPROPDim = parseIntOrDefault(iCoverSetupEl.attributeValue("FPR",""), 10);
+			iVerticalSplit = parseIntOrDefault(iCoverSetupEl.attributeValue("VSplit","60"), 60);
+			// A missing HSplit gives 50, but one that is not an integer gives 60.
+			iHorizontalSplit = parseIntOrDefault(iCoverSetupEl.attributeValue("HSplit","50"), 60);
 			iTitolo1 = UIVariableManager.resolveVariables(vTit1Attr, true);
 			iTitolo2 = UIVariableManager.resolveVariables(vTit2Attr, true);
 			iTitolo3 = UIVariableManager.resolveVariables(vTit3Attr, true);
@@ -203,6 +169,17 @@
 	}
 
 	/**
+	 * Returns the integer written in aValue, or aDefault when aValue is not an integer.
+	 */
+	private static int parseIntOrDefault(String aValue, int aDefault) {
+		try {
+			return Integer.parseInt(aValue);
+		} catch (NumberFormatException ex) {
+			return aDefault;
+		}
+	}
+
+	/**
 	 * @see Telbetix.smeui.uiform.UIGeneratorInterface#buildFile()
 	 */
 	public File buildFile() {
@@ -315,6 +292,19 @@
 			vTable.addCell(vInnerCell);
 		}
 		return vTable;
+	}
+
+	/**
+	 * Adds a cell holding the given text to the table, with a fixed height, no border and vertical
+	 * alignment 7; the horizontal alignment is 1 for centred text and 2 for right-aligned text.
+	 */
+	private static void addTextCell(PdfPTable aTable, Phrase aText, float aHeight, int aHorizontalAlignment) {
+		PdfPCell vCell = new PdfPCell(aText);
+		vCell.setFixedHeight(aHeight);
+		vCell.setVerticalAlignment(7);
+		vCell.setBorder(0);
+		vCell.setHorizontalAlignment(aHorizontalAlignment);
+		aTable.addCell(vCell);
 	}
 
 	/**
@@ -363,12 +353,7 @@
 				}
 				Phrase vT1Phrase = new Phrase(0,vT1Chunk);
 				vT1Paragraph.add(vT1Phrase);
-				PdfPCell vTit1Cell = new PdfPCell(vT1Paragraph);
-				vTit1Cell.setFixedHeight(vTit1Height);
-				vTit1Cell.setVerticalAlignment(7);
-				vTit1Cell.setBorder(0);
-				vTit1Cell.setHorizontalAlignment(1);
-				vInnerTable.addCell(vTit1Cell);
+				addTextCell(vInnerTable, vT1Paragraph, vTit1Height, 1);
 			}
 			if (aTitle2 != null) {
 				// At least 20 points tall; with the 261.5 body the computed 17.05 is raised to 20,
@@ -389,24 +374,14 @@
 				}
 				Phrase vT2Phrase = new Phrase(0,vT2Chunk);
 				vT2Paragraph.add(vT2Phrase);
-				PdfPCell vTit2Cell = new PdfPCell(vT2Paragraph);
-				vTit2Cell.setFixedHeight(vTit2Height);
-				vTit2Cell.setVerticalAlignment(7);
-				vTit2Cell.setBorder(0);
-				vTit2Cell.setHorizontalAlignment(1);
-				vInnerTable.addCell(vTit2Cell);
+				addTextCell(vInnerTable, vT2Paragraph, vTit2Height, 1);
 			}
 			if (aNotes != null) {
 				float vNotesHeight = Math.max((aAvailableHeight / 2.0f) / 230 * 70,20);
 				Paragraph vNotesParagraph = new Paragraph();
 				// Notes font is the band height minus 15, capped at 15; a 39.8 band gives 15.
 				vNotesParagraph.add(new Phrase(aNotes, FontFactory.getFont("Arial", "Cp1252", true, Math.min(15.0f, vNotesHeight-15), Font.NORMAL, Color.decode("#" + "000000"))));
-				PdfPCell vNotesCell = new PdfPCell(vNotesParagraph);
-				vNotesCell.setFixedHeight(vNotesHeight);
-				vNotesCell.setVerticalAlignment(7);
-				vNotesCell.setBorder(0);
-				vNotesCell.setHorizontalAlignment(1);
-				vInnerTable.addCell(vNotesCell);
+				addTextCell(vInnerTable, vNotesParagraph, vNotesHeight, 1);
 			}
 
 			PdfPCell vInnerCell = new PdfPCell(vInnerTable);
@@ -428,32 +403,15 @@
 			PdfPTable vInnerTable = new PdfPTable(1);
 			vInnerTable.getDefaultCell().setBorder(0);
 
+			Font vLineFont = FontFactory.getFont("Arial", "Cp1252", true, 12.0f, Font.NORMAL, Color.decode("#" + "000000"));
 			if (aUser != null) {
-				Phrase vPhrase = new Phrase(0,aUser,FontFactory.getFont("Arial", "Cp1252", true, 12.0f, Font.NORMAL, Color.decode("#" + "000000")));
-				PdfPCell vUserCell = new PdfPCell(vPhrase);
-				vUserCell.setBorder(0);
-				vUserCell.setVerticalAlignment(7);
-				vUserCell.setHorizontalAlignment(2);
-				vUserCell.setFixedHeight(20);
-				vInnerTable.addCell(vUserCell);
+				addTextCell(vInnerTable, new Phrase(0,aUser,vLineFont), 20, 2);
 			}
 			if (aVers != null) {
-				Phrase vPhrase = new Phrase(0,aVers,FontFactory.getFont("Arial", "Cp1252", true, 12.0f, Font.NORMAL, Color.decode("#" + "000000")));
-				PdfPCell vVersCell = new PdfPCell(vPhrase);
-				vVersCell.setBorder(0);
-				vVersCell.setVerticalAlignment(7);
-				vVersCell.setHorizontalAlignment(2);
-				vVersCell.setFixedHeight(20);
-				vInnerTable.addCell(vVersCell);
+				addTextCell(vInnerTable, new Phrase(0,aVers,vLineFont), 20, 2);
 			}
 			if (aData != null) {
-				Phrase vPhrase = new Phrase(0,aData,FontFactory.getFont("Arial", "Cp1252", true, 12.0f, Font.NORMAL, Color.decode("#" + "000000")));
-				PdfPCell vDataCell = new PdfPCell(vPhrase);
-				vDataCell.setBorder(0);
-				vDataCell.setVerticalAlignment(7);
-				vDataCell.setHorizontalAlignment(2);
-				vDataCell.setFixedHeight(30);
-				vInnerTable.addCell(vDataCell);
+				addTextCell(vInnerTable, new Phrase(0,aData,vLineFont), 30, 2);
 			}
 			PdfPCell vInnerCell = new PdfPCell(vInnerTable);
 			vInnerCell.setFixedHeight(aAvailableHeight);
